Changing session variables so that the change is still there at the next login takes several calls today, and callers must get the order right. Setting the variables alters only the session. Saving is a separate call, and its description does not say what happens if the given password is not the user's own.

Callers should have a single operation that changes variables and keeps them for later logins. A wrong password must leave both the session and the saved variables untouched. Document what holds after a failure part way. Existing calls and implementations must keep working as they are.

The contract splits a change to the session variables into two halves. setSessionVariables applies non-null values to the session and treats a null value as "not set or not changed". Persistence is a separate matter: the save description says that future changes to the VariableSet reach persistent storage only when another call is made to that method. So a caller who sets a variable and stops there has a change that is not persisted, and nothing in the description of the setter warns about that.

The third piece is validatePassword, which throws UserDBException when the password is invalid. The save description calls its argument "a seed password used to help protect saved passwords" and says the purpose is that login can get access. Login takes only a username and a password, so the seed probably has to be the user's own login password for the saved values to be readable later. The description does not say that a save checks this, so a careful caller has to validate first and know why.

Take a session where a variable A holds "x", and a caller who wants "y" but mistypes the password. With the present methods the natural sequence is set, then save. After the first call the session already has "y", whatever the save then does with the mistyped password. The contract promises neither a rejection nor a way back. With the new operation, validatePassword comes first and throws, so A is still "x" in the session and no save is attempted.

I add storeSessionVariables, taking the set and the password, which validates, sets and saves in that order. The order is the whole point. Validating after setting would leave a changed session behind a wrong password, and saving before setting would persist the old values. The two later steps receive exactly what the caller passed, so null entries keep their documented meaning, and a set that cannot be applied fails in setSessionVariables before anything is saved.

It has to be a default method. RemoteSessionManager implements this interface, and another abstract method would stop it from compiling, along with any other implementer there may be. A default body built from three existing methods works for each of them unchanged, and an implementation that can do the job in one request remains free to override it. The cost is that the source level must be Java 8 or later, which still has to be checked in the build, as does whether some implementer already has a method with this name.

I considered making setSessionVariables persist on its own, or having saveSessionVariables validate its argument. Both change what existing callers get. LoginAction reads the variables and sets them back without a save, and SessionVariableEditBase calls save with a password it obtains itself. A setter also has no password to save with. A separate operation leaves both paths alone, and callers can move to it when it suits them.

The awkward case is a save that fails after the set has succeeded. I thought about reading the old variables first and putting them back on failure, but the setter's own rule defeats that. If B was null before and the call gave it "z", restoring a set where B is null means "not changed", so B would stay "z". A rollback that works only for some variables is worse than a plain statement, so the documentation says the session keeps the new values, the save did not complete, and the caller may retry saveSessionVariables.

A second point is worth spelling out. Saving writes the current session's VariableSet, not just the values handed in. Suppose a caller earlier set B to "z" through setSessionVariables and never saved it, and now stores A as "y" with the right password. Both A and B end up saved. That follows from the existing description of save, but someone reading only the new method could easily expect otherwise, so I state it there. I also state that the three steps are not atomic, since another request in the same session could come between them.

The remaining changes are to the descriptions. The type comment gets a short account of the difference between the session's variables and the saved ones. getSessionVariables says it reads the session's variables and points to the two ways of changing them, setSessionVariables says it does not save, and saveSessionVariables points to the combined operation for callers who also have changes to apply. None of these alters a signature, and the existing sentences stay.

A test can use a small recording implementation of the interface. It should pin down that a valid password gives validate, set, save in that order with the same arguments, that an exception from validatePassword means neither of the others is called, that an exception from setSessionVariables means no save, and that an exception from saveSessionVariables reaches the caller as it is. Whether a save under the right password really is readable at the next login belongs in a test against the real implementation.

@@ -4,6 +4,11 @@
 
 /**
  * Handles the processing of sessions, including user login and logout.
+ * <p>
+ * A session carries a set of session variables. Changing them with {@link #setSessionVariables}
+ * affects the current session only; {@link #saveSessionVariables} writes them to the database, where
+ * future logins can get at them. {@link #storeSessionVariables} does both for callers that want a
+ * change to outlast the session.
  *
  */
 public interface SessionManager {
@@ -61,6 +66,10 @@
     /**
      * Returns all valid SessionVariables. This does not mean that all of the variables have been
      * set- some may still be null.
+     * <p>
+     * These are the variables of the current session, which may differ from the saved ones. Use
+     * {@link #setSessionVariables} to change them for this session, or
+     * {@link #storeSessionVariables} to change and save them.
      */
     public SessionVariableSet getSessionVariables()
             throws UserDBException, RPCException;
@@ -70,6 +79,10 @@
      * Sets all or some of the session variables. If the value is null, then the variable is not set
      * or not changed; otherwise, the value is set for that particular variable. If one of the
      * variables cannot be set for some reason, the entire operation fails.
+     * <p>
+     * The change is not written to the database. It is lost with the session unless
+     * {@link #saveSessionVariables} is called afterwards; {@link #storeSessionVariables} combines
+     * the two.
      */
     public void setSessionVariables(SessionVariableSet variableSet)
             throws UserDBException, RPCException;
@@ -79,6 +92,9 @@
      * Saves the current session's VariableSet to the database so that login can get access. Future
      * changes to the VariableSet will not result in any changes to persistent storage until another
      * call is made to this method.
+     * <p>
+     * Callers that also have changes to apply can use {@link #storeSessionVariables}, which
+     * validates the password before it changes or saves anything.
      *
      * @param passwordRequest a seed password used to help protect saved passwords.
      */
@@ -95,6 +111,36 @@
      */
     public void validatePassword(String password)
             throws UserDBException, RPCException;
+
+
+    /**
+     * Sets all or some of the session variables and saves the result to the database, so that the
+     * change also holds for future logins of the current user. As with
+     * {@link #setSessionVariables}, a variable whose value is null is left unchanged.
+     * <p>
+     * The password is validated first. If it is invalid, or if the variables cannot be set, nothing
+     * is saved; with an invalid password the session's variables are not touched either.
+     * <p>
+     * The whole VariableSet of the session is saved, including earlier changes that were set but
+     * not yet saved.
+     * <p>
+     * The steps are not atomic. If the variables were set but saving them fails, the session keeps
+     * the new values, and the caller may try {@link #saveSessionVariables} again. Implementations
+     * may override this method to do the work in a single request, but must keep the order of the
+     * steps.
+     *
+     * @param variableSet the variables to set.
+     * @param password    the current user's password, used to help protect saved passwords.
+     *
+     * @throws UserDBException when the password is invalid, or when the variables cannot be set or
+     *                         saved.
+     */
+    public default void storeSessionVariables(SessionVariableSet variableSet, String password)
+            throws UserDBException, RPCException {
+        validatePassword(password);
+        setSessionVariables(variableSet);
+        saveSessionVariables(password);
+    }
 
 
     /**
